Screen2Test repeats the same few steps over and over, and this makes the tests hard to read. Every wrong-type check wraps assertThrows and then reads argumentPosition by hand. The privacy and terms panels go through identical open-and-close steps. Each progress update reaches into the WebView shadow's chrome client. Each started-activity check repeats the same action and data comparisons. I want each test to read as the behaviour it checks, with these steps stated once. Every assertion that runs today must still run, in the same order, with the same expected values.

The test class drives the generated Screen2 activity through a small set of helpers: component, visible, click, text, webView and procedure. These cover lookups and taps well. Several other patterns are still written out in full wherever they appear, and those copies now make up much of the test bodies.

The clearest case is the wrong-type check. formEnvironmentThroughTheFrame has one, and frameAppliesProcessExceptionDispatchEventAndDispatchGenericEvent has three more. Each is written as assertEquals(position, assertThrows(WrongType.class, lambda).argumentPosition). In the frame test, each of the three is spread over three lines so it fits. The only things that vary are the expected position and the call. The expected position is the point of the check, yet it is the hardest part to find because it is the first argument of an outer assertEquals, far from the call it describes.

I will add a helper, assertWrongTypeAt, that takes the position and a ThrowingRunnable and performs exactly the same assertEquals around assertThrows. ThrowingRunnable is the functional interface assertThrows already accepts. Its run method is declared to throw Throwable, which is why the existing lambdas can call applyN without a try block. The file already calls assertThrows, so the JUnit version in use already provides this interface. The change only needs the import for org.junit.function.ThrowingRunnable. Passing the lambdas through a parameter of that type keeps them as they are. The lambda in the frame test still captures menubuton, which is effectively final.

An example shows that the check stays the same. Take procedure(4).applyN("sayı"). The comment above that line says the match step reports a wrong type for the String where a Symbol is required, and that ModuleMethod then throws WrongType for position 1. Today the test compares 1 with that exception's argumentPosition. Under assertWrongTypeAt(1, () -> procedure(4).applyN("sayı")), assertThrows still requires a WrongType, and 1 is still compared with argumentPosition. The same holds for procedure(14) with "Ek" in the argument-array slot, which expects 4. It also holds for procedure(15) with the integer 2 as the event name, which expects 2. The comment that lists positions 1, 4 and 2 stays accurate, because the three calls keep that order.

The second duplication is in privacyAndTermsPanelsOpenFromTheMenuAndClose. The test performs the same six steps twice. It clicks Menubuton, then clicks the panel's button. It asserts that Dikey_Düzenleme1 is hidden and that the panel is visible. It then clicks the panel's close button and asserts that the panel is hidden. Only the three names differ: Gizlilikpolitikasıbuton, Dikey_Düzenleme2 and gizlilik_kapat for the first pass, and Sartlarbutonu, Dikey_Düzenleme3 and sart_kapat for the second. A helper that takes the opener, the panel and the closer, and runs those six steps in that order, lets the test state the two flows in two lines. If another panel is added to the menu later, it needs one more line, not six copied ones.

Order matters here. The second pass begins with another Menubuton click, and the menu was hidden by the first panel's button. In the current lines, that assertFalse on Dikey_Düzenleme1 comes right after the first panel's button click. The helper keeps the same sequence, so the second call's Menubuton click finds the menu in the same state as today.

The third pattern is in etiket1ShowsTheProgressUntilThePageHasLoaded. It calls shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n) three times, with 40, 100 and 80. A progress helper that takes the percentage and makes the same call on webView() shortens each of those to one line. It also makes the sequence 40, 100, 80 easy to read. webView() reads the view of the same Web_Görüntüleyicisi1 component every time, so the helper reaches the same WebView and the same chrome client the test holds in its local variable.

The local variable remains, because onPageFinished still needs the view and the WebViewClient taken from it. Under the new lines, progress(40) still leads to the label reading "%40" and being visible. progress(100) still hides it, and progress(80) followed by onPageFinished still has to leave it hidden. The comments about "%40" and about PageLoaded stay next to the checks they describe.

The fourth pattern is in oyverMailbutonuAndKopyalabutonuShareTheApp. The test takes the next started activity from the activity shadow and checks both its action and its data string. It does this once for the rating Intent and once for the mail Intent. A helper that takes the expected action and data, performs both assertEquals calls, and returns the Intent covers both. The rating Intent needs nothing more. The mail Intent is still needed for its EXTRA_TEXT check, so the test keeps it in a local variable named mail, and the EXTRA_TEXT and clipboard assertions stay unchanged.

If no activity were started, the old lines would throw a NullPointerException at getAction. The helper would do the same at the same point. I am keeping that behaviour rather than adding a new null assertion, because the task is to restate the checks, not to change them.

I considered naming the procedure selectors with constants instead, which would replace procedure(3), procedure(4), procedure(14) and the others with readable names. The file's comments describe what each selector is expected to do only from the test's point of view, and some of them are defined only by the behaviour under test. Naming them would add claims the tests do not check. The helpers I am adding only name steps the file already spells out, so they claim nothing new.

I also considered one general "assert panel state" helper that takes a map of visibilities. That would hide which assertion failed behind a loop, and it does not match the plain one-assertion-per-line style of the rest of the file. The new helpers keep one JUnit assertion per check, so a failure still points to a single line in a named helper, called from a single line in the test.

Nothing outside the tests changes. The helpers are private and sit next to the existing ones after procedure, in the same brace and indentation style. They carry short comments in the same voice as the comments already there. The count of assertions that run is unchanged: four WrongType positions, two sets of panel checks, four Etiket1 checks and two pairs of Intent checks. No expected value changes.

What the tests pin down stays the same. Symbols must be checked at position 1 and argument arrays at position 4. Event names must be checked at position 2 in the generic dispatch. Each panel must close the menu when it opens and hide itself on its close button. Progress must show as a percent-prefixed label until 100 or PageLoaded. The rating and mail buttons must start the expected Intents. The only difference is that each of these now takes one line in the test bodies.

@@ -32,6 +32,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,39 @@
     // The ModuleMethod runs the frame's match step for the argument count, then its apply step;
     // the "procedure N" name shows up in WrongType and wrong-argument messages.
     return new ModuleMethod(screen.frame, selector, "procedure " + selector);
+  }
+
+  private void assertWrongTypeAt(int position, ThrowingRunnable call)
+  {
+    // The match step's wrong-type code reaches the test as a WrongType whose argumentPosition names
+    // the offending argument, counted from 1.
+    assertEquals(position, assertThrows(WrongType.class, call).argumentPosition);
+  }
+
+  private void openFromTheMenuAndClose(String opener, String panel, String closer)
+  {
+    // Opening a panel from the menu hides the menu; the panel's own button hides the panel again.
+    click("Menubuton");
+    click(opener);
+    assertFalse(visible("Dikey_Düzenleme1"));
+    assertTrue(visible(panel));
+    click(closer);
+    assertFalse(visible(panel));
+  }
+
+  private void progress(int percent)
+  {
+    // The renderer reports progress through the chrome client that the WebViewer stub installed.
+    WebView webView = webView();
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+  }
+
+  private Intent nextStartedActivity(String action, String data)
+  {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(action, intent.getAction());
+    assertEquals(data, intent.getDataString());
+    return intent;
   }
 
   // The form, its procedures and its designer properties.
@@ -124,7 +158,7 @@
     assertEquals("varsayılan", procedure(4).applyN(Symbol.valueOf("yok"), "varsayılan"));
     // A String where a Symbol is required makes the match step return a wrong-type code;
     // ModuleMethod then throws WrongType for position 1.
-    assertEquals(1, assertThrows(WrongType.class, () -> procedure(4).applyN("sayı")).argumentPosition);
+    assertWrongTypeAt(1, () -> procedure(4).applyN("sayı"));
   }
 
   @Test
@@ -181,18 +215,8 @@
   @Test
   public void privacyAndTermsPanelsOpenFromTheMenuAndClose()
   {
-    click("Menubuton");
-    click("Gizlilikpolitikasıbuton");
-    assertFalse(visible("Dikey_Düzenleme1"));
-    assertTrue(visible("Dikey_Düzenleme2"));
-    click("gizlilik_kapat");
-    assertFalse(visible("Dikey_Düzenleme2"));
-    click("Menubuton");
-    click("Sartlarbutonu");
-    assertFalse(visible("Dikey_Düzenleme1"));
-    assertTrue(visible("Dikey_Düzenleme3"));
-    click("sart_kapat");
-    assertFalse(visible("Dikey_Düzenleme3"));
+    openFromTheMenuAndClose("Gizlilikpolitikasıbuton", "Dikey_Düzenleme2", "gizlilik_kapat");
+    openFromTheMenuAndClose("Sartlarbutonu", "Dikey_Düzenleme3", "sart_kapat");
   }
 
   @Test
@@ -226,13 +250,13 @@
   public void etiket1ShowsTheProgressUntilThePageHasLoaded()
   {
     WebView webView = webView();
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+    progress(40);
     // Progress 40 is expected to show as the text "%40".
     assertEquals("%40", text("Etiket1"));
     assertTrue(visible("Etiket1"));
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    progress(100);
     assertFalse(visible("Etiket1"));
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+    progress(80);
     // PageLoaded must hide the label even when progress never reached 100, e.g. stopped at 80.
     webView.getWebViewClient().onPageFinished(webView, HOME);
     assertFalse(visible("Etiket1"));
@@ -243,13 +267,9 @@
   {
     click("Menubuton");
     click("Oyver");
-    Intent rate = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals("market://details?id=io.zaldatec.durmusalianatas.Ebay_vrs", rate.getDataString());
+    nextStartedActivity(Intent.ACTION_VIEW, "market://details?id=io.zaldatec.durmusalianatas.Ebay_vrs");
     click("mailbutonu");
-    Intent mail = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto:", mail.getDataString());
+    Intent mail = nextStartedActivity(Intent.ACTION_SENDTO, "mailto:");
     assertEquals(HOME, mail.getStringExtra(Intent.EXTRA_TEXT));
     click("kopyalabutonu");
     ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
@@ -289,14 +309,8 @@
     assertTrue(visible("Dikey_Düzenleme1"));
     // A wrong type is reported at position 1 (component), position 4 (argument array) and position
     // 2 (event name).
-    assertEquals(1, assertThrows(WrongType.class,
-                                 () -> procedure(14).applyN("Menubuton", "Menubuton", "Click", new Object[0]))
-                 .argumentPosition);
-    assertEquals(4, assertThrows(WrongType.class,
-                                 () -> procedure(14).applyN(menubuton, "Menubuton", "Click", "Ek"))
-                 .argumentPosition);
-    assertEquals(2, assertThrows(WrongType.class,
-                                 () -> procedure(15).applyN(menubuton, 2, Boolean.TRUE, new Object[0]))
-                 .argumentPosition);
+    assertWrongTypeAt(1, () -> procedure(14).applyN("Menubuton", "Menubuton", "Click", new Object[0]));
+    assertWrongTypeAt(4, () -> procedure(14).applyN(menubuton, "Menubuton", "Click", "Ek"));
+    assertWrongTypeAt(2, () -> procedure(15).applyN(menubuton, 2, Boolean.TRUE, new Object[0]));
   }
 }
